The contact picker in phone clone lists every contact with a check mark, but it offers no way to narrow the list. With hundreds of contacts, finding one person means scrolling and reading each row. The adapter should let the screen show only the contacts whose name or phone number contains a typed keyword. Name matching should ignore case. Phone matching should ignore spaces and dashes. A blank keyword should show everything again. Contacts that are checked but hidden by the filter must stay selected and still count as selected. Callers also need a way to get the full contact count while a filter is active.

Today the adapter keeps a single list, `mDatas`. `setDatas` clears it and copies the caller's list into it. `getItemCount` reports its size, and `getSelectList` walks it and collects the beans whose check flag is set. What the RecyclerView shows and what the adapter knows about are always the same list. Nothing can hide a row without dropping the bean, and dropping the bean would lose its selection.

To filter without losing anything, I need two lists: the full set the caller handed over, and the subset currently shown. I am adding `mAllDatas` as the full copy and keeping `mDatas` as the display list. I keep `mDatas` for display because the view holder and `onBindViewHolder` already index into it by position. The tap handler's `mDatas.get(position)`, `allSelect` and `cancalAllSelect` all keep working against the shown rows without any change. A single `mKeyword` field holds the current filter, and null means no filter.

`setDatas` now fills `mAllDatas` and then rebuilds `mDatas` through one private `applyFilter` step. A keyword set before the data arrives, or kept across a reload, then applies to the new list. It still clears before copying, so it still replaces the list. A null argument still makes `addAll` throw, so the existing javadoc stays true. I extend it to say the filter is kept. The public entry point is `setFilter(String)`. It trims the keyword, stores it, rebuilds the display list and calls `notifyDataSetChanged`, the same full redraw the rest of the adapter uses.

For matching I follow what the rows show: `tv_name` gets `getName()` and `tv_date` gets `getTelPhone()`. A row matches if the lower-cased name contains the lower-cased keyword, using `Locale.ROOT` so the result does not depend on the device language. It also matches if the phone number, with spaces and dashes removed, contains the keyword with the same characters removed. That way "138 0013" finds a number stored as "13800138000", and "1380013" finds one stored with separators. Both getters probably return String, and either may be null for a sparse contact, so each comparison checks for null first. A keyword made only of dashes strips to nothing on the phone side. Without a guard, `contains` on an empty key would match every row, so the phone comparison is skipped when the stripped key is empty.

The main semantic choice is `getSelectList`. It now walks `mAllDatas`, not `mDatas`. If it walked the display list, typing a filter would silently shrink the selection the activity later stores with `CommonDataCacheUtils.putSelectMobileList`. That would be a nasty surprise: the user checks ten people, searches for one, and confirms. Walking the full list returns checked beans in the order `setDatas` received them. Without a filter that is exactly the display order it returns today. I update the class header and the inline comment in `getSelectList` so they no longer speak of display order.

I leave `allSelect` and `cancalAllSelect` acting on the shown rows. "Select all" while searching for "li" most plausibly means select everything that matches. It should not reach contacts the user cannot see. The loops already iterate `mDatas`, so that behaviour comes for free. I state it in the `setFilter` javadoc rather than touching those methods.

`getItemCount` must keep returning the display size, because RecyclerView depends on it matching `mDatas`. The activity uses it for three other things: choosing between `getSelectList` and the cached selection (`mAdapter.getItemCount() > 0`), the "确定（n/total）" label with an all-selected check (`size == mAdapter.getItemCount()`), and the `mobile_all_count` value it caches. Without a filter, all three see the same numbers as today, because the two lists are equal. Once a screen starts calling `setFilter`, it will probably want the unfiltered total for those. So I add `getTotalCount()`, which returns `mAllDatas.size()`. I am not changing what `getItemCount` means, since that would break the adapter contract.

An alternative the code hints at is Android's `Filterable` with a `Filter` that runs on a worker thread. That brings `publishResults` plumbing and asynchronous ordering questions. They are not worth it for a contact list filtered by a substring check on the main thread. A plain setter matches the synchronous style of `setDatas` and `allSelect`.

As an example, take data [Ann, 138 0013 8000, checked; Bob, 139-1111-2222, unchecked]. Today `getItemCount` is 2 and `getSelectList` is [Ann], and nothing can narrow the view. With the new lines and `setFilter("bob")`, `mDatas` becomes [Bob]. `getItemCount` is 1, `getTotalCount` is 2, and `getSelectList` is still [Ann]. Calling `allSelect` then checks only Bob, so `getSelectList` becomes [Ann, Bob]. With `setFilter("1380013")`, the stripped phone "13800138000" contains the key, so only Ann shows. With `setFilter("  ")` or `setFilter(null)`, the trimmed keyword is empty or null, and both rows show again.

A tap on a filtered row toggles `mDatas.get(position)`. That is the same bean object held in `mAllDatas`, because both lists hold references, not copies. The flag change is therefore seen by `getSelectList` right away, including from inside `onHasSelectChange`.

Tests should check several things. Filtering keeps check flags on hidden beans and `getSelectList` still returns them. Name matching ignores case, and phone matching ignores spaces and dashes on both sides. A dash-only keyword does not match every row through the phone path. Null and blank keywords restore the full list. `setDatas` after `setFilter` applies the existing keyword to the new data. `getTotalCount` equals the size passed to `setDatas` whatever the filter.

I need one new import, `java.util.Locale`. No existing signature changes, so every existing call keeps compiling and returns what it does now as long as no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Lists MobileBean rows with name and phone number, and keeps selection in each bean's check flag
  * through setCheck and isCheck. setDatas replaces the adapter's private copy of the list.
- * allSelect, cancalAllSelect and row taps change flags and then redraw every row. getSelectList
- * returns the checked beans in display order. A row tap alone calls the FileSelectCallBack, if one
- * is set.
+ * setFilter narrows the shown rows to those matching a keyword by name or phone number.
+ * allSelect, cancalAllSelect and row taps change flags of shown rows and then redraw every row.
+ * getSelectList returns the checked beans of the whole list, shown or not, in setDatas order.
+ * A row tap alone calls the FileSelectCallBack, if one is set.
  */
 package com.cysarix.phoneclone.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileListAdapter extends RecyclerView.Adapter<MobileListAdapter.MobileListViewHolder> {
 
     private List<MobileBean> mDatas = new ArrayList<>();
+    // Every bean given to setDatas; mDatas holds only the rows that match mKeyword.
+    private List<MobileBean> mAllDatas = new ArrayList<>();
+    private String mKeyword;
     private FileSelectCallBack fileSelectCallBack;
 
     public MobileListAdapter() {
@@ -33,11 +38,54 @@
 
     /**
      * Clearing before addAll makes this a replace. A null list makes addAll throw.
+     * The current filter stays and is applied to the new list.
      */
     public void setDatas(List<MobileBean> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case, or whose phone number
+     * contains it once spaces and dashes are left out of both. A null or blank keyword shows every
+     * row again. Check flags are kept, so hidden rows stay selected. allSelect and cancalAllSelect
+     * act on the shown rows only.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String nameKey = mKeyword.toLowerCase(Locale.ROOT);
+        String phoneKey = stripPhone(mKeyword);
+        for (MobileBean bean : mAllDatas) {
+            if (matches(bean, nameKey, phoneKey)) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MobileBean bean, String nameKey, String phoneKey) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // A keyword of only spaces and dashes strips to nothing and must not match every number.
+        String phone = bean.getTelPhone();
+        return phone != null && !phoneKey.isEmpty() && stripPhone(phone).contains(phoneKey);
+    }
+
+    private static String stripPhone(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     //全选
@@ -58,10 +106,11 @@
 
     //获取选择过的数据
     public List<MobileBean> getSelectList(){
-        // Produces a new list that is empty, not null, when nothing is checked. For example, [Ann
-        // checked, Bob] gives [Ann].
+        // Produces a new list that is empty, not null, when nothing is checked. It walks the whole
+        // list, not only the filtered rows, so [Ann checked, Bob] gives [Ann] even while a filter
+        // hides Ann.
         List<MobileBean> selectList = new ArrayList<>();
-        for (MobileBean mDataBean : mDatas) {
+        for (MobileBean mDataBean : mAllDatas) {
             if (mDataBean.isCheck()){
                 selectList.add(mDataBean);
             }
@@ -89,6 +138,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Counts every bean given to setDatas, whether or not the filter shows it.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
 
